A caption typed with line breaks does not come out as typed. The send button turns the whole string into one `drawText` call on a bitmap exactly one text line high, so the breaks are lost. A caption made only of line breaks may even measure zero width, which would make bitmap creation fail. The caption editor and its preview are also not explicitly allowed to hold several lines.

Multi-line captions should work from end to end. The user can type several lines, see them in the preview, and get a transparent bitmap with one row per line, as wide as the widest line.

Today `textAsBitmap` sizes the bitmap for a single row of text. `baseline` is the truncated negated ascent. `width` is `paint.measureText(text)` rounded, and `height` is `(int)(baseline + paint.descent()) - 2`. It then makes one `canvas.drawText(text, 0, baseline, paint)` call. `Canvas.drawText` does no line breaking at all: a `'\n'` in the string is not treated as a new line.

So a caption of "Hello\nWorld" is measured and drawn as a single strip. The break either vanishes or shows as a stray glyph, and the watermark does not match what the user typed. The preview `tvDisplayText` receives the text through `onTextChanged` with `setText(s)`, so a `TextView` laid out for several lines would show the break. The rendered image and the preview would then disagree.

Input is the other half of the gap. Whether the caption editor accepts a newline depends on how the layout declares it, and the code never says. I will call `setSingleLine(false)` on both `edtWriteText` and `tvDisplayText` in `bindView`. On an editable `TextView` this also turns on the multi-line input flag, so the keyboard offers a return key. On the preview it lifts any single-line or max-lines limit, so the preview wraps on the same breaks the bitmap will use.

For rendering, I split the text on `"\n"` with a limit of -1 so empty lines survive. The first line keeps its current baseline. Each later line goes one `lineHeight` further down, where `lineHeight` is the truncated `descent - ascent`. The width becomes the largest `measureText` over all lines, rounded the same way as before. The height is the existing single-line expression plus `lineHeight * (lines.length - 1)`.

This keeps a caption without breaks exactly as it is now. With one line, the extra term is zero, the width is the same measurement of the same string, and the single `drawText` lands on the same baseline.

I considered the platform's `StaticLayout`, which handles breaks and wrapping. But it brings its own line spacing and padding rules and would change the size of every existing single-line watermark. It would also need a wrap width, which this method does not have. Splitting by hand reuses the font metrics the method already computes and keeps the current -2 crop, applied once at the bottom of the last line.

A worked example helps. Take an ascent of -139.2 and a descent of 36.6, the figures the method comment already uses. `baseline` is 139 and `lineHeight` is (int)175.8 = 175. For "Hi", the height stays (int)175.6 - 2 = 173, as today.

For "Hi\nthere", today's code would make one 173-pixel strip as wide as the whole string. With the new code the height is 173 + 175 = 348. "Hi" is drawn at y 139 and "there" at y 314, and the width is that of "there", the wider line.

The edge cases are trailing and repeated breaks. Splitting with -1 turns "abc\n" into two entries, "abc" and an empty string. The bitmap therefore gets an empty row at the bottom, matching the blank line a `TextView` shows after a trailing newline.

Without the -1, a caption of only breaks such as "\n\n" would split into zero entries and give a negative height. With it, there are three empty entries, every width is 0, and the bitmap would be zero pixels wide. The send handler only refuses `""`, so that case can reach `textAsBitmap`. `Bitmap.createBitmap` rejects a zero width, so I clamp the width to at least 1 and the result is simply a transparent image.

I will update the comment in the send handler, which currently claims the empty check alone prevents a zero width. I will not refuse whitespace-only captions there, because today a caption of spaces produces a transparent bitmap of positive width, and that behaviour should stay.

The method's doc comment and the class header also need updating. They should describe the per-line layout, the new height rule with the two-line example, and the minimum width. The signature of `textAsBitmap`, its return value, and its side effect of setting `txtImages` stay the same, so the send handler keeps handing the result to `Utils.txtimage` unchanged. `makeTransparent` is untouched.

A test should pin down several things. A caption without breaks must still give the 173-pixel height for those metrics, and its width must match `measureText` of the whole string. A two-line caption must be `lineHeight` taller, and its width must match the longer line. "\n" must produce a bitmap of width 1 rather than throwing. Finally, the editor must report the multi-line input flag after `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a caption, pick one of 21 asset fonts and a color from a swatch grid, and
- * preview it live in a TextView. On send, the caption is rendered into a transparent ARGB bitmap,
- * handed over through Utils.txtimage, and the activity finishes. The font and color panels share
+ * Lets the user type a caption of one or more lines, pick one of 21 asset fonts and a color from a
+ * swatch grid, and preview it live in a TextView. On send, the caption is rendered into a
+ * transparent ARGB bitmap with one row of text per line, handed over through Utils.txtimage, and
+ * the activity finishes. The font and color panels share
  * one ViewFlipper, and the isFont field records which panel is showing. Pressing a panel button
  * may first show a loaded interstitial ad; the panel switch then waits for onAdClosed, which reads
  * the button id saved in the id field.
@@ -89,6 +90,11 @@
 		edtWriteText = (EditText) findViewById(R.id.edtNoteforWriteNote);
 		llDisplayFont = (LinearLayout) findViewById(R.id.llDisplayFOntForWriteNote);
 		llDisplayColor = (LinearLayout) findViewById(R.id.llDisplayColorForWriteNote);
+
+		// Captions may span several lines: the editor accepts line breaks and the preview keeps
+		// them, matching the rows textAsBitmap draws.
+		edtWriteText.setSingleLine(false);
+		tvDisplayText.setSingleLine(false);
 	} 
 
 	/**
@@ -180,7 +186,8 @@
 		((Button)findViewById(R.id.btnsend)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text is refused here, so textAsBitmap never measures a zero width.
+				// Empty text is refused here. A caption made only of line breaks still measures no
+				// width, which textAsBitmap widens to one pixel.
 				if(!edtWriteText.getText().toString().equals("")){
 					// Renders at text size 150 and stores the result in txtImages, which is then
 					// passed on through Utils.txtimage before finishing.
@@ -300,9 +307,13 @@
 
 
 	/**
-	 * Sizes the bitmap from the font metrics: baseline is minus the ascent, truncated. For
-	 * example, with an ascent of -139.2 and a descent of 36.6, baseline is 139 and height is
-	 * (int)175.6 - 2 = 173. Width is measureText rounded to the nearest pixel.
+	 * Sizes the bitmap from the font metrics, one row per newline-separated line: baseline is minus
+	 * the ascent, truncated, and each further line sits lineHeight lower, lineHeight being the
+	 * truncated distance from ascent to descent. For example, with an ascent of -139.2 and a
+	 * descent of 36.6, baseline is 139, lineHeight is 175, one line gives height
+	 * (int)175.6 - 2 = 173 and two lines give 173 + 175 = 348. Width is the widest line's
+	 * measureText rounded to the nearest pixel, and at least 1 so a caption of only line breaks
+	 * still yields a bitmap. Empty lines, including a trailing one, keep their row.
 	 */
 	public Bitmap textAsBitmap(String text, float textSize, int color, boolean useFont, String fontPath) {
 		Paint paint = new Paint();
@@ -318,13 +329,21 @@
 		}
 
 		float baseline = (int) - paint.ascent();  
-
-		int width = (int) (paint.measureText(text) + 0.5f); 
-		int height = (int)(baseline + paint.descent())-2; 
+		int lineHeight = (int)(paint.descent() - paint.ascent());
+		String[] lines = text.split("\n", -1);
+
+		float maxWidth = 0;
+		for(String line : lines){
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+		int width = Math.max(1, (int) (maxWidth + 0.5f)); 
+		int height = (int)(baseline + paint.descent())-2 + lineHeight * (lines.length - 1); 
 		Bitmap  tempImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
 		tempImage = makeTransparent(tempImage, 0);
 		Canvas canvas = new Canvas(tempImage);
-		canvas.drawText(text, 0, baseline, paint);  
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], 0, baseline + lineHeight * i, paint);
+		}
 		txtImages = tempImage;
 		return tempImage;
 	}
